On the waiting-list entry form, the only way to learn whether a person has a directing decision valid on a chosen start date is to save. A bad date is refused, but a good one is written straight away, so staff cannot try a date first. Please add a separate `sprawdzDecyzje` event that the form can post to. It should require the start date and report a missing decision exactly as saving does. Otherwise it should show the form again, saying how many decisions are valid that day and that nothing is saved yet. Saving itself must behave as before.

The rule I care about sits in `walidujDecyzjeKierujaca`. It counts the person's directing decisions valid on `ewidencjaDps.getDataOd()` and, when the count is 0, puts an error on the `ewidencjaDps.dataOd` field. That rule is bound to one event only, `on = "zapisz"`, and the required check on `dataOd` is bound the same way. So the question "is this date covered?" can only be asked by someone who is also ready to save.

That is awkward because the two answers are not symmetrical. A date without a decision is harmless, since the error stops the handler. A date with one lets the save go ahead, so a user who is only comparing candidate dates changes the register by picking a good one. The count itself is thrown away too: it lives in the local `_liczbaDecyzji`, is compared with 0, and nobody learns whether one decision or several cover that day.

I add a second event, `sprawdzDecyzje`, and bind the existing rule to both events. Stripes takes a list of event names in `on`, for `@Validate` as well as for `@ValidationMethod`, so the required date and the decision count apply to the check with no second copy of the query or of the error. This matters more than brevity: a check that used its own query could drift from the save and start giving answers that the save contradicts.

An alternative is to run the count in `edycja` and warn when the form opens. That only covers the date already stored, while the need is to try a date that has just been typed. Another is a small scripted call that returns the count as text, but it needs client code and its own way of showing errors. Posting the form to an ordinary event uses the validation path that the save already uses, which suits this class better.

The handler itself is short because a date without a decision never reaches it. It calls `edycja()` first and keeps the resolution, then adds a message and returns that resolution. `edycja` switches on the type of the person's entry and forwards to the form for `OSOBA_OCZEKUJACA`, so the check inherits its rule about who may see the form. Calling it before adding the message means that an exception from it leaves no success message behind. The handler carries the same `@Secure` role as `edycja`.

For the count I replace the local variable with a private field, `liczbaWaznychDecyzji`, which the validation method fills and the handler reads. The handler could run the query again, but that is a second database call for a number already known in the same request. The field has no accessors, so it is not a property that a request can set, and I make it transient because it means nothing beyond the request and has no place in the bean's serialized form.

Two dates show the difference. Take 15 March 2024 with a count of 1. Today the only event that asks the question is `zapisz`: no decision error is added, and if the other validation passes too, the save runs. With the new event the same date gives the form again, with a message that states the formatted date, the count 1 and that the changes are not saved yet. Now take 1 January 2020 with a count of 0. Under `zapisz` the user gets the `ewM.edycja.brak.waznej.decyzji.kierujacej` error on the date field; under `sprawdzDecyzje` the same line produces the same error, and the handler is not called.

An empty date is covered by the required check, which now names both events. Because the decision method runs only in the `NO_ERRORS` state, it never counts against a missing date. I leave `walidujZapis` and the limit of 250 characters on `uwagi` tied to `zapisz`. They judge the whole entry, and a question about one date should not fail over an unfinished note. The consequence is that a successful check does not promise a successful save, so I say that in the comment on the handler.

The message text is a literal passed to `SimpleMessage`. A `LocalizableMessage` needs a key in the resource bundle, which lives outside this class, and the existing key describes the opposite outcome. Moving the text to the bundle later is easy. The form page still needs a button that posts `sprawdzDecyzje`, and I have to check that it renders Stripes messages and redisplays the typed values; it probably handles field errors already because the save relies on them.

A test should pin down four things. The check with a count of 0 yields the error on `ewidencjaDps.dataOd` and no message. With a count of 2 it forwards to the form with one message containing that number, and no mapper write method is called. Without a date it reports the required field and never queries decisions. Finally, `zapisz` with a count of 0 is still refused with the same error key as before.

@@ -1,7 +1,9 @@
 /*
  * Stripes action for editing and saving a person's waiting-list register entry, working on the
  * inherited osoba field. edycja shows the form only while that person's entry has the waiting
- * type. On the zapisz event, Stripes first checks the required start date and the note length,
+ * type. sprawdzDecyzje lets the user try a start date before saving: it needs the date and at
+ * least one directing decision valid on it, writes nothing and shows the form again with a
+ * message. On the zapisz event, Stripes first checks the required start date and the note length,
  * then runs the two validation methods; the second needs at least one directing decision valid on
  * that date. zapisz then checks that the posted entry is the person's current one and writes the
  * entry plus its optional waiting detail in one transaction. Finally it reloads the person and
@@ -19,6 +21,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -73,11 +76,11 @@
 	private DataSourceTransactionManager txManager;
 
 	/**
-	 * dataOd is required only on save; if it is missing, the NO_ERRORS validation methods below
-	 * are skipped.
+	 * dataOd is required on save and when checking the decisions; if it is missing, the NO_ERRORS
+	 * validation methods below are skipped.
 	 */
 	@ValidateNestedProperties({
-		@Validate(field = "dataOd", on = "zapisz", required = true)
+		@Validate(field = "dataOd", on = {"zapisz", "sprawdzDecyzje"}, required = true)
 	})
 	private EwidencjaDps ewidencjaDps;
 
@@ -89,9 +92,15 @@
 	})
 	private EwidencjaDpsOczekujacy ewidencjaDpsOczekujacy;
 
+	/**
+	 * Number of directing decisions valid on the posted dataOd. Set by walidujDecyzjeKierujaca and
+	 * used only within the same request, so it has no accessors and is not bound from the form.
+	 */
+	private transient Integer liczbaWaznychDecyzji;
+
 	@Secure(roles = Uprawnienie.U_OCZEKUJACY)
 	public Resolution edycja() {
-		// The form is shown only for the waiting type.
+		// The form is shown only for the waiting type. sprawdzDecyzje relies on this check too.
 		switch (osoba.getEwidencjaDps().getTyp()) {
 			case OSOBA_OCZEKUJACA:
 				return new ForwardResolution("/jsp/ewidencja/ewidencjaRejestracjiOczekujacego.jsp");
@@ -111,6 +120,22 @@
 	}
 
 	/**
+	 * Checks the posted start date against the directing decisions without saving anything.
+	 * walidujDecyzjeKierujaca has already run here, so at least one decision is valid on that date;
+	 * otherwise the user gets the same field error as on save. The remaining save validation is not
+	 * run, so a successful check does not guarantee a successful save.
+	 */
+	@Secure(roles = Uprawnienie.U_OCZEKUJACY)
+	public Resolution sprawdzDecyzje() {
+		// Called first, so that an entry of a wrong type is refused before any message is added.
+		Resolution _formularz = edycja();
+		getContext().getMessages().add(new SimpleMessage(
+				"Liczba decyzji kierujących ważnych w dniu {0}: {1}. Zmiany nie zostały jeszcze zapisane.", //NOI18N
+				DateUtils.format(ewidencjaDps.getDataOd()), liczbaWaznychDecyzji));
+		return _formularz;
+	}
+
+	/**
 	 * Runs only after field validation passed, so dataOd is already set here.
 	 */
 	@ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
@@ -118,13 +143,16 @@
 		ewidencjaDpsValidator.validate(ewidencjaDps, "ewidencjaDps", null, errors);
 	}
 
-	@ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
+	/**
+	 * Shared by zapisz and sprawdzDecyzje, so that both apply the same rule to the date.
+	 */
+	@ValidationMethod(on = {"zapisz", "sprawdzDecyzje"}, when = ValidationState.NO_ERRORS)
 	public void walidujDecyzjeKierujaca(ValidationErrors errors) {
 		// Counts this person's directing decisions valid on dataOd. For example, a date with no
 		// valid decision gives 0, which adds an error on the date field showing that date, and
-		// zapisz is not called.
-		Integer _liczbaDecyzji = decyzjaKierujacaMapper.filtrDecyzjiIleWierszy(ImmutableMap.<String, Object>of("idOsoby", osoba.getId(), "dataWaznosci", ewidencjaDps.getDataOd()));
-		if (_liczbaDecyzji == 0) {
+		// the handler of the event is not called.
+		liczbaWaznychDecyzji = decyzjaKierujacaMapper.filtrDecyzjiIleWierszy(ImmutableMap.<String, Object>of("idOsoby", osoba.getId(), "dataWaznosci", ewidencjaDps.getDataOd()));
+		if (liczbaWaznychDecyzji == 0) {
 			errors.add("ewidencjaDps.dataOd", new LocalizableError("ewM.edycja.brak.waznej.decyzji.kierujacej", DateUtils.format(ewidencjaDps.getDataOd())));
 		}
 	}
